ExpandableTextView states the same decisions in several places. The collapsed and expanded states have separate, mirrored code paths, the tap handler repeats that split, and the rule for showing or hiding the button is written out more than once. The default line caps also appear twice. Anyone who changes one copy can easily miss another, and the label, line cap and tracked event then drift apart. Each decision should be made in one place. Nothing should change for screens that use the view: same public members, XML attributes and defaults, labels, click events and button visibility.

The view has two states, collapsed and expanded, and the present code describes them with two functions. Both collapse and expand set the expanded flag, set maxLines on descriptionText and set the text of expandButton. They differ only in three values: false or true, collapsedMaxLines or expandedMaxLines, and R.string.more_text or R.string.less_text. Nothing in the code ties the two bodies together, so a fourth property that depends on the state would have to be added twice.

The click listener repeats the same split. It tests expanded, calls collapse or expand, and then calls trackExpandEvent with ExpandOption.MORE or ExpandOption.LESS to match. The whole handler is really one operation: flip the state, then report the option that belongs to the new state. Writing it as two branches hides that, and it allows a branch to pair the wrong option with the wrong function.

Button visibility has the same problem. The init block turns expandable into View.VISIBLE or View.GONE, ExpandLayoutListener does the same with isEllipsized, and limitLinesAndHideButton assigns GONE directly. These are three writes to one property, and two of them contain the same conditional. I want one private function, showExpandButton, that takes a Boolean and is the only place in these paths where the visibility is assigned.

The line caps are also stated twice. The fields start at 2 and 10, and setLinesCollapsed then overwrites them with getInteger calls whose fallback values are again 2 and 10. The field initializers never matter after construction, because init always calls setLinesCollapsed. Somebody who edits only the initializers would see no effect at all, which is a small trap. The expandable field has a similar surplus: its initial true is replaced by a getBoolean call whose fallback is also true, and its value is then used to set the initial visibility.

For the caps, I read both attributes directly in init and declare collapsedMaxLines and expandedMaxLines as val without initializers. The compiler then insists that init assigns them, and the only remaining 2 and 10 in code are the getInteger fallbacks. That is possible only if the assignments are in init itself, since Kotlin does not let a member function such as setLinesCollapsed assign a val. The function therefore goes away, and so does the TypedArray import that its parameter needed. The expandable value becomes a local, because the button visibility set during construction is what it is for.

An alternative is to keep setLinesCollapsed and introduce named constants for the two defaults. That removes the repeated literals but keeps mutable fields that should not change after construction, and it still leaves two sources for the starting value. Reading the attributes where the array is obtained is shorter, and it also puts all three reads ahead of the recycle call in plain view. The comment there speaks of both attribute reads, so it has to say three instead.

For the state, I replace collapse and expand with applyExpanded, which takes the target state. It stores the flag and derives the cap and the label from it. I do not call it from init, although that looks tempting. At construction the present code sets maxLines but does not touch the button text, so the initial label is probably whatever the inflated layout provides. Calling applyExpanded(false) there would overwrite that label, and this work should not alter it. The init block keeps its direct maxLines assignment.

The order inside the click listener matters. trackExpandEvent reads expandButton.text into showAction, and it must do so after the label has changed. With applyExpanded(!expanded) first and the tracking call second, that order holds. The option has to be chosen from expanded after the flip, so the condition reads the other way round from the old branch: expanded now being true means LESS. The comment on trackExpandEvent names collapse and expand, so it needs to name applyExpanded instead.

With the default caps, a first tap shows that the results agree. Under the present lines expanded is false, so expand runs: the flag becomes true, maxLines becomes 10, the label becomes the less_text string, and the event gets ExpandOption.LESS.label(). Under the new lines applyExpanded(true) sets the same flag, the same 10 and the same string, and the listener then sees expanded as true and passes ExpandOption.LESS.label(). A second tap gives false, 2, more_text and ExpandOption.MORE.label() in both versions.

The layout check is the other piece worth reshaping. ExpandLayoutListener is a nested class that receives the binding, so it cannot call a function of the view such as showExpandButton. I could make it an inner class, but it has one purpose and is created in observeLayoutForExpandButton alone. An anonymous listener in that function, which removes itself and then calls updateExpandButton, keeps the registration and the removal side by side. The ellipsis test itself moves into updateExpandButton, where it reads as a rule about the button and not as listener plumbing.

Some details of that check have to survive. The listener removes itself before anything else, so a missing layout still uses up the registration. When descriptionText.layout is null, the present code returns without touching visibility, and updateExpandButton keeps the same early return. When lineCount is 0, lastLine is -1, the lastLine >= 0 test fails before getEllipsisCount is called, and the button is hidden. For a layout with lineCount 2 and an ellipsis count of 14 on line index 1, both versions set VISIBLE; with a count of 0 on that line, both set GONE.

The anonymous listener holds a reference to the view, whereas the nested class held only the binding. I do not see a practical difference, because the binding is inflated for this view and its children belong to it, and the listener removes itself at the first global layout in either case. Inside the anonymous object, this refers to the listener, so removeOnGlobalLayoutListener(this) still removes the right object.

The remaining callers are simple. limitLinesAndHideButton calls showExpandButton(false) and still leaves expanded alone, as its comment says. onConfigurationChanged keeps its guard and calls applyExpanded(false) only when the view is expanded, so an already collapsed view does not get its label or cap rewritten. The layout check after a configuration change can still show the button even if the expandable attribute was false. That is how the view behaves today, and I leave it alone because changing it would be a separate decision.

Tests should pin down the behaviour that must not move. Two consecutive taps should give maxLines 10 and then 2 with the default attributes, with the matching label and option in each tracked event. A view built with custom caps should use those caps in both states. The layout check deserves one case with ellipsized text and one with text that fits, and a configuration change on an expanded view should end collapsed. One more case should confirm that construction alone leaves the button text as inflated, since that is the likeliest thing for a later simplification to break.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +51,8 @@
     private val eventManager: EventManager by inject()
 
     private var expanded = false
-    private var collapsedMaxLines = 2
-    private var expandedMaxLines = 10
-    private var expandable = true
+    private val collapsedMaxLines: Int
+    private val expandedMaxLines: Int
 
     var expandableText: String
         get() = binding.descriptionText.text.toString()
@@ -63,26 +61,10 @@
         }
 
     init {
-        // Both attribute reads must happen before the recycle call below, after which the array
-        // can't be used.
+        // All three attribute reads must happen before the recycle call below, after which the
+        // array can't be used.
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
-        setLinesCollapsed(styledAttributes)
-        expandable = styledAttributes.getBoolean(
-            R.styleable.ExpandableTextView_tve_expandable,
-            true
-        )
-
-        // Matches expanded being false, so the first tap expands.
-        binding.descriptionText.maxLines = collapsedMaxLines
-        binding.expandButton.visibility =
-            if (expandable) View.VISIBLE else View.GONE
-
-        styledAttributes.recycle()
-        setupExpandClickListener()
-    }
-
-    private fun setLinesCollapsed(styledAttributes: TypedArray) {
         collapsedMaxLines = styledAttributes.getInteger(
             R.styleable.ExpandableTextView_tve_collapsedLines,
             2
@@ -91,6 +73,17 @@
             R.styleable.ExpandableTextView_tve_expandedLines,
             10
         )
+        val expandable = styledAttributes.getBoolean(
+            R.styleable.ExpandableTextView_tve_expandable,
+            true
+        )
+
+        // Matches expanded being false, so the first tap expands.
+        binding.descriptionText.maxLines = collapsedMaxLines
+        showExpandButton(expandable)
+
+        styledAttributes.recycle()
+        setupExpandClickListener()
     }
 
     /**
@@ -98,27 +91,44 @@
      * button visibility follows only the ellipsis check.
      */
     fun observeLayoutForExpandButton() {
-        binding.descriptionText.visibility = View.VISIBLE
+        val descriptionText = binding.descriptionText
+        descriptionText.visibility = View.VISIBLE
 
-        binding.descriptionText.viewTreeObserver.addOnGlobalLayoutListener(
-            ExpandLayoutListener(binding)
+        descriptionText.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing itself first limits this to one run per registration.
+                    descriptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    updateExpandButton()
+                }
+            }
         )
     }
 
-    private fun collapse() {
-        expanded = false
-        binding.descriptionText.maxLines = collapsedMaxLines
-        binding.expandButton.text = context.getString(R.string.more_text)
+    /**
+     * Shows the expand button only when the text is cut off. Without a text layout there is
+     * nothing to check, and the button stays as it was.
+     */
+    private fun updateExpandButton() {
+        val layout = binding.descriptionText.layout ?: return
+        val lastLine = layout.lineCount - 1
+        val isEllipsized = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        showExpandButton(isEllipsized)
     }
 
-    private fun expand() {
-        expanded = true
-        binding.descriptionText.maxLines = expandedMaxLines
-        binding.expandButton.text = context.getString(R.string.less_text)
+    private fun showExpandButton(show: Boolean) {
+        binding.expandButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.descriptionText.maxLines = if (expand) expandedMaxLines else collapsedMaxLines
+        binding.expandButton.text =
+            context.getString(if (expand) R.string.less_text else R.string.more_text)
     }
 
     /**
-     * Reads the label after collapse or expand has changed it, so an expand reports the less
+     * Reads the label after applyExpanded has changed it, so an expand reports the less
      * string as its title.
      */
     private fun trackExpandEvent(showOption: String) {
@@ -134,13 +144,10 @@
 
     private fun setupExpandClickListener() {
         binding.expandButton.setOnClickListener {
-            if (expanded) {
-                collapse()
-                trackExpandEvent(ExpandOption.MORE.label())
-            } else {
-                expand()
-                trackExpandEvent(ExpandOption.LESS.label())
-            }
+            applyExpanded(!expanded)
+            trackExpandEvent(
+                if (expanded) ExpandOption.LESS.label() else ExpandOption.MORE.label()
+            )
         }
     }
 
@@ -150,14 +157,14 @@
      */
     fun limitLinesAndHideButton(maxLines: Int) {
         binding.descriptionText.maxLines = maxLines
-        binding.expandButton.visibility = GONE
+        showExpandButton(false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Collapsing first makes the check measure the collapsed cap: text fully shown at 10 lines
         // would not be ellipsized, and the button would be hidden.
-        if (expanded) collapse()
+        if (expanded) applyExpanded(false)
         observeLayoutForExpandButton()
     }
 
@@ -168,21 +175,4 @@
     fun setExpandOptionTextStyle(styleId: Int) {
         TextViewCompat.setTextAppearance(binding.expandButton, styleId)
     }
-
-    /**
-     * Waits for the description text to be laid out once, then shows the expand button
-     * only when the text is cut off.
-     */
-    private class ExpandLayoutListener(
-        private val binding: ExpandableTextBinding
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removing itself first limits this to one run per registration.
-            binding.descriptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val layout = binding.descriptionText.layout ?: return
-            val lastLine = layout.lineCount - 1
-            val isEllipsized = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
-            binding.expandButton.visibility = if (isEllipsized) View.VISIBLE else View.GONE
-        }
-    }
 }
